When the ad list holds three or more entries, the image width is worked out by a fixed rule that subtracts a gap for every ad in the list. Each extra ad therefore makes all the pictures smaller, and the screen that owns the list has no say in it. Let the owner choose how many ads should fit side by side in the available width, and let it change that choice while the list is on screen. Negative choices should be rejected. Lists of one or two ads, and owners that choose nothing, must look exactly as they do now.

The image size is decided at bind time by a switch on the number of ads. One ad and two ads have branches of their own. Everything from three ads up goes through the default branch, which takes the constructor's width, subtracts 20dp plus 10dp for each gap between ads, and keeps two fifths of what remains. The height is then 7/16 of that width.

The awkward part is that the gaps are counted over the whole list and not over what can be seen at once. At a density of 3 and a width of 1080, three ads subtract 120px and come out at 384 by 168. Ten ads subtract 110dp, which is 330px, and come out at 300 by 131. At thirty-five ads the subtraction reaches 360dp, the full 1080px, and the width is 0. A real list is probably never that long, but the drift starts with the fourth ad, and nothing outside the class can stop it.

I could simply stop counting the gaps of ads outside the view. That would change the size of every list with more than three ads, and the current look may well be what the layout was tuned for. So I want this to be a choice made by the owner, with the present arithmetic as the default. An owner that never asks for anything should get the same pixels as today.

For the shape of the choice, I prefer a count of ads in view over exposing the two-fifths fraction. A fraction would still be applied to a width that shrinks with the list, so it would not cure the drift. A count says what the owner actually wants, and it yields a direct formula: take off 20dp and the gaps between the ads in view, then divide by that count. With two in view at the same density and width, that is 1080 minus 90, halved, so 495 by 216. Three ads and ten ads then get the same size, where today they get 384 and 300.

The count can be larger than the number of ads. If an owner asks for four and only three arrive, dividing by four would leave part of the row empty, so I cap the count at the list size. Three ads with four requested then give 960 divided by 3, which is 320 by 140. The cap also means that a very large request cannot subtract more gaps than the list has. A long list with an equally large request can still run out of width, just as the automatic rule can, and I leave that to the owner's judgement.

One and two ads stay out of it. Their branches use proportions of their own, 48/394 and 60/192, which look like deliberate banner shapes, and fitting several ads side by side means little when there are so few. Only the default branch consults the setting, and the method's documentation has to say so, because otherwise an owner who sets it and sees a single banner unchanged would take it for a bug.

I make it a setter and not a fourth constructor argument. The goods list adapter builds this one with the list, a context and the display width in pixels, and that call should keep compiling and behaving as it does. A setter also covers a change while the list is showing, but rows already bound carry the layout params they were given, so a new value has to trigger a rebind. Setting the value already in force can return early, since there is nothing to redraw. Zero is the natural marker for the automatic rule, and it lets an owner go back to it. A negative number has no meaning, so I reject it with an IllegalArgumentException that carries the value instead of quietly treating it as automatic.

The comments need care too. The one above the switch says that the size comes from the list's count alone, and its worked figures hold only while no choice has been made, so both statements need qualifying. The class description should mention the option as well. The Chinese remark about the 10dp spacing belongs with the arithmetic it explains, so it moves along with it into a small helper.

A test should pin the untouched default first: at 1080 and density 3, three ads give 384 by 168 and ten give 300 by 131. With two in view, both lists should give 495 by 216, while lists of one and two ads keep their present sizes. Beyond that I would check the cap with four requested and three ads, the return to the automatic size after setting zero, and the exception for minus one.

@@ -1,6 +1,7 @@
 /*
  * Binds ad entries into a list. Each image is sized from the number of ads and the width given to
- * the constructor. Entries whose sensitive flag is exactly "1" show an ad logo. The picture is
+ * the constructor; from three ads up the owner can also choose how many fit in that width at once.
+ * Entries whose sensitive flag is exactly "1" show an ad logo. The picture is
  * loaded into the row, and a tap on the row hands the entry's link to AppNavigator together with
  * the stored context.
  */
@@ -28,7 +29,11 @@
 
 public class AdverAdapter extends BaseQuickAdapter<ADEntity, BaseViewHolder> {
 	private Context context;
+	/** Sizes the images of three or more ads from the number of ads in the list. */
+	public static final int ADS_IN_VIEW_AUTO = 0;
+
 	private int width;
+	private int adsInView = ADS_IN_VIEW_AUTO;
 
 	public AdverAdapter(@Nullable List<ADEntity> data, Context context, int width) {
 		super(R.layout.listitem_adver, data);
@@ -36,13 +41,44 @@
 		this.width = width;
 	}
 
+	/**
+	 * Chooses how many ads fit side by side in the width when the list holds three or more. One or
+	 * two ads keep their own layout whatever is set here.
+	 *
+	 * @param adsInView ads to fit at once, or {@link #ADS_IN_VIEW_AUTO} for the default size
+	 */
+	public void setAdsInView(int adsInView) {
+		if (adsInView < ADS_IN_VIEW_AUTO) {
+			throw new IllegalArgumentException("adsInView must not be negative: " + adsInView);
+		}
+		if (this.adsInView == adsInView) {
+			return;
+		}
+		this.adsInView = adsInView;
+		// Rows already bound keep the size they were given, so they have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	private int getStripImageWidth(int adCount) {
+		//每张广告之间的间隔是10dp
+		if (adsInView == ADS_IN_VIEW_AUTO) {
+			return (width - DensityUtil.dip2px(20 + (adCount - 1) * 10)) * 2 / 5;
+		}
+		// Only the gaps between the ads in view count, so a longer list does not shrink the images.
+		// Planning for more ads than there are would leave part of the row empty.
+		int fitted = Math.min(adsInView, adCount);
+		return (width - DensityUtil.dip2px(20 + (fitted - 1) * 10)) / fitted;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder holder, final ADEntity entity) {
 		final RoundCornerImageView image = holder.getView(com.yalantis.ucrop.R.id.image);
 		AdLogoView adLogoView = holder.getView(R.id.ad_logo);
 		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-		// The size comes from the whole list's count, so every row in one list gets the same size.
-		// For example, at a density of 3 with width 1080: one ad gives 1080-90=990 by
+		// The size comes from the whole list's count and, from three ads up, from adsInView, so
+		// every row in one list gets the same size.
+		// For example, at a density of 3 with width 1080 and adsInView on auto: one ad gives
+		// 1080-90=990 by
 		// 990*48/394=120. Three ads subtract (20+2*10)dp=120px, giving (960)*2/5=384 by
 		// 384*7/16=168.
 		switch (getData().size()) {
@@ -55,8 +91,7 @@
 				layoutParams.height = layoutParams.width * 60 / 192;
 				break;
 			default:
-				//每张广告之间的间隔是10dp
-				layoutParams.width = (width - DensityUtil.dip2px(20 + (getData().size() - 1) * 10)) * 2 / 5;
+				layoutParams.width = getStripImageWidth(getData().size());
 				layoutParams.height = layoutParams.width * 7 / 16;
 				break;
 
